The wallpaper tests repeat the same groups of assertions in several places. The "a new activity was started with this action" check is written out four times. The toast count-and-text pair appears twice in the stream round. The pair of checks for a reused MediaStore row is copied for each screen. The newest scan broadcast is looked up twice in a row. Each copy has to be kept in step by hand, and a new case is easy to get subtly different. Each of these checks should be stated once and reused, while every check keeps the same strength and runs in the same order as today.

The test has several spots that do the same thing in the same words. Checking that a screen started an activity with a given action always takes the next started activity from the activity's shadow and compares its action. This happens in assertSetAs for the chooser, at the end of askFirst for the chooser, and twice in the no-chooser test for ACTION_SET_WALLPAPER. assertSetAs also needs the started intent afterwards, because it reads the title, the flags and the wrapped attach intent from it. A helper that asserts the action and returns the intent covers all four sites. The inline one-liners shrink to a call, and assertSetAs gets its chooser from the same call.

In laterCopies, each reused copy is checked by two assertions, and the second pair is a copy of the first with another screen, asset and file name. The first compares the attach URI returned by assertSetAs with row7. The second compares the saved file's path with row.selectionArgs[0]. The comment that explains the lookup sits between the first pair only. I want a helper that takes the activity, the cursor, the expected URI, the asset and the name, and runs both assertions in their current order. The comment moves into the helper, where it describes both calls. I keep row7 in the test and pass it in rather than writing the 7 into the helper. The 7 belongs to the canned cursor the test builds, so it stays next to setResults.

setStream ends each half with the same two lines. They check that the toast count is the starting count plus one or plus two, and that the latest toast's text is a given string resource. A small static helper taking the activity, the expected count and the message resource removes that pair. For the success half it gets toasts + 1 and R.string.wallpaper_set_successfully. For the failure half it gets toasts + 2 and R.string.failed_to_set_wallpaper. Both are exactly what the inline lines compare today.

In assertSetAs, the newest broadcast is read with sent.get(sent.size() - 1) twice, once for the action and once for the data path. A local for that intent makes it clear that both checks concern the same broadcast. It sits under the comment that already explains why only the newest one matters.

I considered giving askFirst's answer helper a local for getLastRequestedPermission as well. Its type lives in a shadow class the file does not import, though, and the gain is smaller than the extra import. I also thought about merging assertInserted into assertSetAs. The reused-row case must not run assertInserted, because its URI points at the canned cursor, so those two stay separate.

Nothing gets looser. The started-activity helper still fails with a NullPointerException when nothing was started, just as calling getAction on a null intent does now, and it compares the same action strings. The reused-row helper throws IOException because assertSetAs does, and it is an instance method because assertSetAs reads the application's broadcasts. The toast helper needs nothing but ShadowToast and the activity's strings, so it can be static.

Take the second reused copy as an example. Today the test asserts that the URI from assertSetAs(content, "photo_blue.jpg", "wallpaper2.jpg") equals EXTERNAL_CONTENT_URI + "/7". It then asserts that saved("wallpaper2.jpg").getPath() equals row.selectionArgs[0]. The new call assertReused(content, row, row7, "photo_blue.jpg", "wallpaper2.jpg") makes those same two comparisons in the same order. For the picker path, the grid check compares Intent.ACTION_SET_WALLPAPER with the grid's next started action both before and after. Only the spelling changes.

The comment in the no-chooser test about the total of 4 toasts is still true, since the rounds show the same toasts. The helper comment in laterCopies changes from naming _id 7 to "the found row's _id", because the helper itself no longer knows the value. Every assertion still compares the same pair of values as before and in the same order, so each test passes or fails exactly as it does now.

@@ -117,16 +117,22 @@
         return new File(folder(), name);
     }
 
+    private static Intent assertStarted(Activity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     private Uri assertSetAs(Activity a, String asset, String name) throws IOException {
         File file = saved(name);
         assertArrayEquals(asset(a, asset), Files.readAllBytes(file.toPath()));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is checked, because earlier steps of the same test send their
         // own.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        assertEquals(file.getPath(), sent.get(sent.size() - 1).getData().getPath());
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(file.getPath(), scan.getData().getPath());
+        Intent chooser = assertStarted(a, Intent.ACTION_CHOOSER);
         assertEquals(a.getString(R.string.set_as_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -179,13 +185,16 @@
         // wallpaper.jpg now exists, so the next copy is wallpaper1.jpg and the one after is
         // wallpaper2.jpg, whichever screen makes it.
         pickGrid(grid, 3);
-        assertEquals(row7, assertSetAs(grid, "photo_yellow.jpg", "wallpaper1.jpg").toString());
+        assertReused(grid, row, row7, "photo_yellow.jpg", "wallpaper1.jpg");
+        pick(content, content.findViewById(R.id.photo));
+        assertReused(content, row, row7, "photo_blue.jpg", "wallpaper2.jpg");
+    }
+
+    private void assertReused(Activity a, RoboCursor row, String uri, String asset, String name) throws IOException {
         // The row is looked up with the saved file's path as the first selection argument, and the
-        // found _id 7 becomes the attach URI.
-        assertEquals(saved("wallpaper1.jpg").getPath(), row.selectionArgs[0]);
-        pick(content, content.findViewById(R.id.photo));
-        assertEquals(row7, assertSetAs(content, "photo_blue.jpg", "wallpaper2.jpg").toString());
-        assertEquals(saved("wallpaper2.jpg").getPath(), row.selectionArgs[0]);
+        // found row's _id becomes the attach URI.
+        assertEquals(uri, assertSetAs(a, asset, name).toString());
+        assertEquals(saved(name).getPath(), row.selectionArgs[0]);
     }
 
     @Test
@@ -236,7 +245,7 @@
         // chooser.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         answer(a, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertStarted(a, Intent.ACTION_CHOOSER);
     }
 
     @Test
@@ -258,8 +267,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         pickGrid(grid, 0);
         pick(content, photo);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(content).getNextStartedActivity().getAction());
+        assertStarted(grid, Intent.ACTION_SET_WALLPAPER);
+        assertStarted(content, Intent.ACTION_SET_WALLPAPER);
         wallpaperChanged();
         // The total of 4 is two toasts from each of the two setStream rounds. The picker path and
         // the final change broadcast add none.
@@ -284,15 +293,18 @@
         wallpaperChanged();
         // Two change broadcasts must still yield only one success toast.
         wallpaperChanged();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(a, toasts + 1, R.string.wallpaper_set_successfully);
         // With fail set the shadow throws IOException. fail is cleared before the broadcast, and
         // the single new toast must be the failure message.
         StreamWallpaper.fail = true;
         pick.run();
         StreamWallpaper.fail = false;
         wallpaperChanged();
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertToast(a, toasts + 2, R.string.failed_to_set_wallpaper);
+    }
+
+    private static void assertToast(Activity a, int count, int message) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
